The metadata record keeps the rating key, title and thumbnail of an item's grandparent (for an episode, its show) but nothing about its direct parent (the season). When the server sends parentRatingKey, parentTitle or parentThumb, that information never reaches the decoded object, and a later serialize cannot write it back. Callers that want to show "Show – Season 2" or link an episode to its season have no way to get it. The record should read, hold, compare and write these three optional fields. Existing input, output and code that builds the record must keep working unchanged.

The record mirrors one metadata entry with a fixed set of named elements. The descriptor in the static block declares twenty-two of them, from ratingKey at index 0 to Genre at index 21. deserialize maps each reported index to a local and sets bit 1 << i in the mask. The constructor then fills every field whose bit is clear with its default. Anything the decoder cannot place in one of those twenty-two elements cannot end up in the object. Of the hierarchy fields, only grandparentRatingKey, grandparentTitle and grandparentThumb exist, along with parentIndex. The parent-level key, title and thumbnail have no element, so they are lost.

That is the gap. An episode entry carries its season's key and title next to the show's, but this record keeps only the show's. parentIndex already shows that the season level matters to the model, since it holds the season number. It just has no name, key or artwork to go with it. Whatever builds a display string or a navigation link from the record can currently reach the show, but not the season.

I want three new optional string fields: parentRatingKey, parentTitle and parentThumb. They behave exactly like the grandparent trio. Each defaults to null, is decoded through decodeNullableSerializableElement with StringSerializer.INSTANCE, is declared nullable in childSerializers, and is written by serialize only when it is non-null or when compositeEncoder.A(descriptor) forces the write. Nothing about them needs a different default or a bare string path the way ratingKey and title have.

The main design question is where they go in the index space. Inserting them next to the grandparent fields would renumber Guid, Media and Genre. That would shift every bit after index 18 and change the meaning of the mask for anyone who builds the record directly. Appending them keeps indices 0 to 21 and their bits exactly as they are. The new elements become 22, 23 and 24 with bits 0x400000, 0x800000 and 0x1000000. The mask is an int, so twenty-five bits fit easily. The GeneratedDescriptor element count goes from 22 to 25. I also extend the serializers array with three nulls, so it stays indexed like the descriptor, as its own comment promises. Slots 19 to 21 remain the only filled ones.

The public constructor is the other compatibility point. The deserializer is probably its only caller, but it is public, and the file header presents it as the way the record is built. Changing its signature in place would break any other code that calls it. So I keep the existing twenty-three-argument form and make it delegate to a new twenty-six-argument constructor, passing null for the three parent values. The new constructor holds the field assignments. Whatever mask an old caller passes, the parent fields end up null: either their bits are clear, or the passed value is null anyway. I also considered a separate factory or a builder, but the class has neither today, and the deserializer already calls the full constructor positionally. A second constructor is the smallest shape that fits.

Declaration order also matters. The class comment says equals, hashCode and toString cover the fields in declaration order. The descriptor order defines each field's index, bit and constructor position. If I declared the new fields next to the grandparent ones, those two orders would disagree. So I declare them after genres, matching their descriptor position, and the comparison, hashing and printing all take them at the end.

equals gains three more areEqual checks after genres, returning false at the first difference like the rest. toString appends ", parentRatingKey=", ", parentTitle=" and ", parentThumb=" before the closing parenthesis, so a null prints as "null" like its neighbours.

hashCode needs a little more care. Today the chain ends with genres.hashCode() + hashCode20 and no trailing multiplication, and a comment says exactly that. With three more fields, genres is no longer last. Its sum gets multiplied by 31, each parent string contributes its hash or 0 in the usual (h + x) * 31 pattern, and parentThumb becomes the final unmultiplied term. I move the end-of-chain comment to it. The hash of every instance changes as a result. For a record with all three parents null, the result is (genres.hashCode() + hashCode20) * 29791 instead of genres.hashCode() + hashCode20. Hash values are probably never stored, and equal records still hash alike, so this is acceptable.

Now a concrete decode. Take input with only ratingKey "5" and parentTitle "Season 2". Today the decoder has no index for parentTitle. Depending on how it is configured, it probably either skips the key or rejects it before this switch is reached. In the skip case the mask is 0x1, and the record has ratingKey "5", title "", empty lists and no trace of the season title. With the new element, decodeElementIndex reports 23. The parentTitle local receives "Season 2" and the mask becomes 0x800001. The constructor keeps ratingKey and parentTitle, and everything else falls back to its default as before.

Serialization of that record writes element 0 because ratingKey differs from "". It writes element 23 because parentTitle is non-null, and skips elements 22 and 24 unless the encoder's check forces them. For any record whose parent fields are null, which is every record built today, the three new if blocks write nothing unless forced. The emitted form is then identical to the current one, so saved data and anything reading it are unaffected. Old data without these keys decodes with the new bits clear, and the fields come out null.

Several comments state counts that become false and need updating. The file header and the class comment say twenty-two fields and element indices. The static block says twenty-two elements with indices 0 to 21. The default branch in deserialize says indices outside 0 to 21 abort. The closing comment in serialize says all twenty-two elements. I change these to twenty-five and 0 to 24. The constructor's worked example about ratingKey plus Media still holds, because the parent fields also end up null there. The comment on the serializers array still holds too.

The default case in deserialize keeps throwing UnknownFieldException for anything outside the known range; only the range grows. A repeated parent key behaves like every other nullable element: the current local is passed as the previous value, and the bit is set again.

The external uses of this record read ratingKey and media and iterate a list of records. None of that changes in name, type or value, so that code compiles and behaves as before.

A test should check several things. Decoding input with the three parent keys yields those values, and decoding input without them yields null. A round trip of a record with only parentThumb set writes index 24 and reads back an equal object. A record built through the old constructor has all three parent fields null and serializes exactly as before. Two records that differ only in parentTitle are unequal. Equal records with parent fields set produce the same hashCode.

@@ -1,9 +1,9 @@
 /*
- * Immutable record of twenty-two metadata fields, together with the kotlinx serializer that builds
+ * Immutable record of twenty-five metadata fields, together with the kotlinx serializer that builds
  * it from encoded input and writes it back out. deserialize reads elements in whatever order the
  * decoder reports them and sets one bit per element in a mask. It then hands that mask to the
  * constructor, which puts a default in every field whose bit is clear. serialize walks the same
- * twenty-two element indices and leaves out any field still at its default, unless the encoder's
+ * twenty-five element indices and leaves out any field still at its default, unless the encoder's
  * own check forces the write. The static serializers array and the descriptor built in the static
  * block serve both directions. The element order in the descriptor fixes each field's index, its
  * mask bit and its constructor parameter position.
@@ -36,7 +36,7 @@
 import unnamed.WithSerializer;
 
 /**
- * Value type whose equals, hashCode and toString all cover the twenty-two fields in declaration
+ * Value type whose equals, hashCode and toString all cover the twenty-five fields in declaration
  * order, so two instances with the same field values compare equal and hash alike.
  */
 @WithSerializer
@@ -52,7 +52,7 @@
 	 * childSerializers builds the scalar serializers inline, and both deserialize and serialize
 	 * read only these three slots.
 	 */
-	public static final KSerializer[] serializers = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ListSerializer(PlexGuid.$serializer.INSTANCE, 0), new ListSerializer(PlexMedia.$serializer.INSTANCE, 0), new ListSerializer(PlexGenreTag.$serializer.INSTANCE, 0) };
+	public static final KSerializer[] serializers = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ListSerializer(PlexGuid.$serializer.INSTANCE, 0), new ListSerializer(PlexMedia.$serializer.INSTANCE, 0), new ListSerializer(PlexGenreTag.$serializer.INSTANCE, 0), null, null, null };
 	public final String ratingKey;
 	public final String type;
 	public final String title;
@@ -79,9 +79,24 @@
 	public final List guids;
 	public final List<PlexMedia> media;
 	public final List genres;
+	/**
+	 * Parent-level counterparts of the grandparent fields, so an episode carries the rating key,
+	 * title and thumbnail of its season as well as of its show. They are declared after the lists
+	 * because their descriptor elements are appended at indices 22 to 24.
+	 */
+	public final String parentRatingKey;
+	public final String parentTitle;
+	public final String parentThumb;
 
 	// Each bit of n marks a field that was present in the input; absent fields take their defaults.
+	// This form has no parent arguments and leaves parentRatingKey, parentTitle and parentThumb
+	// null.
 	public PlexMetadata(final int n, final String ratingKey, final String type, final String title, final String guid, final Integer year, final String thumb, final String art, final String summary, final Double rating, final Long addedAt, final Long viewOffset, final Integer viewCount, final Long duration, final Integer index, final Integer parentIndex, final String originallyAvailableAt, final String grandparentRatingKey, final String grandparentTitle, final String grandparentThumb, final List guids, final List media, final List genres) {
+		this(n, ratingKey, type, title, guid, year, thumb, art, summary, rating, addedAt, viewOffset, viewCount, duration, index, parentIndex, originallyAvailableAt, grandparentRatingKey, grandparentTitle, grandparentThumb, guids, media, genres, null, null, null);
+	}
+
+	// Each bit of n marks a field that was present in the input; absent fields take their defaults.
+	public PlexMetadata(final int n, final String ratingKey, final String type, final String title, final String guid, final Integer year, final String thumb, final String art, final String summary, final Double rating, final Long addedAt, final Long viewOffset, final Integer viewCount, final Long duration, final Integer index, final Integer parentIndex, final String originallyAvailableAt, final String grandparentRatingKey, final String grandparentTitle, final String grandparentThumb, final List guids, final List media, final List genres, final String parentRatingKey, final String parentTitle, final String parentThumb) {
 		// Bit i of n corresponds to descriptor element i. For example, input holding only
 		// ratingKey and Media gives n = 0x1 | 0x100000 = 0x100001, so ratingKey and media keep the
 		// passed values, title becomes "", guids and genres become the empty list, and every other
@@ -112,6 +127,11 @@
 		this.guids = (((n & 0x80000) == 0x0) ? EmptyList.INSTANCE : guids);
 		this.media = (((n & 0x100000) == 0x0) ? EmptyList.INSTANCE : media);
 		this.genres = (((n & 0x200000) == 0x0) ? EmptyList.INSTANCE : genres);
+		// Bits 22 to 24 cover the parent fields, which default to null like the other optional
+		// strings.
+		this.parentRatingKey = (((n & 0x400000) == 0x0) ? null : parentRatingKey);
+		this.parentTitle = (((n & 0x800000) == 0x0) ? null : parentTitle);
+		this.parentThumb = (((n & 0x1000000) == 0x0) ? null : parentThumb);
 	}
 	
 	/**
@@ -191,6 +211,15 @@
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.genres, plexMetadata.genres)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.parentRatingKey, plexMetadata.parentRatingKey)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.parentTitle, plexMetadata.parentTitle)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.parentThumb, plexMetadata.parentThumb)) {
 			return false;
 		}
 		return true;
@@ -244,8 +273,14 @@
 		// The guids and media lists are folded in through ListHasher with the same multiplier of
 		// 31.
 		final int hashCode20 = ListHasher.accumulate(ListHasher.accumulate(hashCode19, 31, this.guids), 31, this.media);
-		// genres is added last without a further multiplication by 31, which ends the chain.
-		return this.genres.hashCode() + hashCode20;
+		final int hashCode21 = (this.genres.hashCode() + hashCode20) * 31;
+		final String parentRatingKey = this.parentRatingKey;
+		final int hashCode22 = (hashCode21 + ((parentRatingKey != null) ? parentRatingKey.hashCode() : 0)) * 31;
+		final String parentTitle = this.parentTitle;
+		final int hashCode23 = (hashCode22 + ((parentTitle != null) ? parentTitle.hashCode() : 0)) * 31;
+		// parentThumb is added last without a further multiplication by 31, which ends the chain.
+		final String parentThumb = this.parentThumb;
+		return hashCode23 + ((parentThumb != null) ? parentThumb.hashCode() : 0);
 	}
 	
 	@Override
@@ -297,6 +332,12 @@
 		sb.append(this.media);
 		sb.append(", genres=");
 		sb.append(this.genres);
+		sb.append(", parentRatingKey=");
+		sb.append(this.parentRatingKey);
+		sb.append(", parentTitle=");
+		sb.append(this.parentTitle);
+		sb.append(", parentThumb=");
+		sb.append(this.parentThumb);
 		sb.append(')');
 		return sb.toString();
 	}
@@ -323,10 +364,10 @@
 		private static final SerialDescriptor descriptor;
 
 		static {
-			// Declares twenty-two elements under the class's qualified serial name. The order of
-			// the addElement calls below sets the element indices 0 to 21 that deserialize
+			// Declares twenty-five elements under the class's qualified serial name. The order of
+			// the addElement calls below sets the element indices 0 to 24 that deserialize
 			// switches on and serialize writes to.
-			final GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.source.plex.internal.PlexMetadata", INSTANCE, 22);
+			final GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.source.plex.internal.PlexMetadata", INSTANCE, 25);
 			// Every element is added with the flag true, which matches the constructor supplying a
 			// default for any field whose bit is missing from the mask.
 			generatedDescriptor.addElement("ratingKey", true);
@@ -353,6 +394,11 @@
 			generatedDescriptor.addElement("Guid", true);
 			generatedDescriptor.addElement("Media", true);
 			generatedDescriptor.addElement("Genre", true);
+			// The parent elements are appended after the lists so that indices 0 to 21 and their
+			// mask bits keep their meaning.
+			generatedDescriptor.addElement("parentRatingKey", true);
+			generatedDescriptor.addElement("parentTitle", true);
+			generatedDescriptor.addElement("parentThumb", true);
 			descriptor = generatedDescriptor;
 		}
 
@@ -369,7 +415,7 @@
 			// to 21 reuse the shared list serializers.
 			final KSerializer[] serializers = PlexMetadata.serializers;
 			final StringSerializer a = StringSerializer.INSTANCE;
-			return new KSerializer[] { a, SerializerUtils.getNullable(a), a, SerializerUtils.getNullable(a), SerializerUtils.getNullable(IntSerializer2.INSTANCE), SerializerUtils.getNullable(a), SerializerUtils.getNullable(a), SerializerUtils.getNullable(a), SerializerUtils.getNullable(DoubleSerializer.INSTANCE), SerializerUtils.getNullable(LongSerializer.INSTANCE), SerializerUtils.getNullable(LongSerializer.INSTANCE), SerializerUtils.getNullable(IntSerializer2.INSTANCE), SerializerUtils.getNullable(LongSerializer.INSTANCE), SerializerUtils.getNullable(IntSerializer2.INSTANCE), SerializerUtils.getNullable(IntSerializer2.INSTANCE), SerializerUtils.getNullable(a), SerializerUtils.getNullable(a), SerializerUtils.getNullable(a), SerializerUtils.getNullable(a), serializers[19], serializers[20], serializers[21] };
+			return new KSerializer[] { a, SerializerUtils.getNullable(a), a, SerializerUtils.getNullable(a), SerializerUtils.getNullable(IntSerializer2.INSTANCE), SerializerUtils.getNullable(a), SerializerUtils.getNullable(a), SerializerUtils.getNullable(a), SerializerUtils.getNullable(DoubleSerializer.INSTANCE), SerializerUtils.getNullable(LongSerializer.INSTANCE), SerializerUtils.getNullable(LongSerializer.INSTANCE), SerializerUtils.getNullable(IntSerializer2.INSTANCE), SerializerUtils.getNullable(LongSerializer.INSTANCE), SerializerUtils.getNullable(IntSerializer2.INSTANCE), SerializerUtils.getNullable(IntSerializer2.INSTANCE), SerializerUtils.getNullable(a), SerializerUtils.getNullable(a), SerializerUtils.getNullable(a), SerializerUtils.getNullable(a), serializers[19], serializers[20], serializers[21], SerializerUtils.getNullable(a), SerializerUtils.getNullable(a), SerializerUtils.getNullable(a) };
 		}
 
 		@Override
@@ -401,6 +447,9 @@
 			List guids = null;
 			List media = null;
 			List genres = null;
+			String parentRatingKey = null;
+			String parentTitle = null;
+			String parentThumb = null;
 			// Collects one bit per element actually seen: element i sets 1 << i, matching the bits
 			// the constructor tests.
 			int mask = 0;
@@ -508,8 +557,20 @@
 						genres = (List)compositeDecoder.decodeSerializableElement(descriptor, 21, serializers[21], genres);
 						mask |= 0x200000;
 						break;
+					case 22:
+						parentRatingKey = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, parentRatingKey);
+						mask |= 0x400000;
+						break;
+					case 23:
+						parentTitle = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, parentTitle);
+						mask |= 0x800000;
+						break;
+					case 24:
+						parentThumb = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 24, StringSerializer.INSTANCE, parentThumb);
+						mask |= 0x1000000;
+						break;
 					default:
-						// Any index outside 0 to 21 aborts decoding with UnknownFieldException
+						// Any index outside 0 to 24 aborts decoding with UnknownFieldException
 						// carrying that index, and no object is built.
 						throw new UnknownFieldException(elementIndex);
 				}
@@ -518,7 +579,7 @@
 			// Arguments follow descriptor order after the mask, so adding or reordering a field
 			// means changing the descriptor, this call, the mask bits and the constructor
 			// together.
-			return new PlexMetadata(mask, ratingKey, type, title, guid, year, thumb, art, summary, rating, addedAt, viewOffset, viewCount, duration, index, parentIndex, originallyAvailableAt, grandparentRatingKey, grandparentTitle, grandparentThumb, guids, media, genres);
+			return new PlexMetadata(mask, ratingKey, type, title, guid, year, thumb, art, summary, rating, addedAt, viewOffset, viewCount, duration, index, parentIndex, originallyAvailableAt, grandparentRatingKey, grandparentTitle, grandparentThumb, guids, media, genres, parentRatingKey, parentTitle, parentThumb);
 		}
 
 		// A field equal to its default is written only when the encoder asks for it.
@@ -599,7 +660,16 @@
 			if (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(value.genres, EmptyList.INSTANCE)) {
 				compositeEncoder.encodeSerializableElement(descriptor, 21, serializers[21], value.genres);
 			}
-			// Closes the structure opened at the start, after all twenty-two elements have been
+			if (compositeEncoder.A(descriptor) || value.parentRatingKey != null) {
+				compositeEncoder.encodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, value.parentRatingKey);
+			}
+			if (compositeEncoder.A(descriptor) || value.parentTitle != null) {
+				compositeEncoder.encodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, value.parentTitle);
+			}
+			if (compositeEncoder.A(descriptor) || value.parentThumb != null) {
+				compositeEncoder.encodeNullableSerializableElement(descriptor, 24, StringSerializer.INSTANCE, value.parentThumb);
+			}
+			// Closes the structure opened at the start, after all twenty-five elements have been
 			// considered in index order.
 			compositeEncoder.endStructure(descriptor);
 		}
